The dictionary header has a sound button that is enabled whenever the looked-up word has audio, but the header never attaches anything to a press, so the button promises a pronunciation it does not deliver itself. Pressing it should play the current word's audio without freezing the screen, and pressing again should start it over. Sound must stop when the header is given another word or no word, and when it is removed from the window. Audio that cannot be loaded should end quietly and leave the button usable. Existing callers should need no changes.

The header already knows everything it needs to pronounce a word. When setdate receives data it checks data.getAudio(): a null or empty string disables the button and gives it the no-sound background, while any other string re-enables it. After that check the audio string is dropped. Nothing in init attaches a click listener after the views are injected, and the view has no field that remembers the audio. So the button's state follows the data correctly, yet a press has nothing in this class to act on.

I want playback to live in this view rather than be handed out through a callback. A callback would leave the button just as silent until some caller implemented it, and each caller would then have to fetch the audio again and work out when to stop it. The dictionary fragment simply constructs the header with its activity and passes response.getData() to setdate. Keeping playback inside means that code stays as it is and the button starts working. The view also knows the two moments that matter most for stopping: when its word changes and when it leaves the window.

MediaPlayer from the platform is enough, so no library is needed. The audio string probably points at something on the network, which rules out the blocking prepare call: on the main thread it would hold up the screen for as long as the loading takes. I use prepareAsync and call start from the prepared callback. The price is a short gap between the press and the sound on a slow connection, which is far better than a frozen page.

Only one player may exist at a time. playAudio therefore begins by calling stopAudio, which releases any current player and clears the field. An impatient second press, whether during loading or halfway through the clip, starts the pronunciation from the beginning instead of layering two copies. Release also means a clip that was still being prepared does not suddenly start later, because a released player no longer delivers its callbacks. Completion goes through the same stopAudio, so a finished clip does not hold on to media resources while the user reads the entry.

The subtle case is reuse of the view. If a clip for one word is still loading when setdate arrives with the next, the old sound must not come out under the new word. Both branches of setdate therefore stop playback: the one with data does so just before it stores the new audio string, and the null one does so as it hides the block. I also override onDetachedFromWindow to stop there, since otherwise closing the page would leave the player running with nobody to release it. The stored string survives detaching, so a header that is attached again can still be played.

Failures come by two routes. setDataSource can throw an IOException straight away, and a problem found during loading or playback arrives at the error listener. Both end in stopAudio, and the listener returns true so that the completion callback is not called for the same failure. I leave the button enabled in these cases, because a dropped connection says nothing about whether the word has audio, and another press is the natural retry. I show no message; the result is silence, which is no worse than what the view offers now.

Take two inputs. With an audio string of "", the present check disables the button, and the new one does the same, because it tests the same value after storing it; no press gets through and no player is created. With "hello.mp3", the button is enabled both now and afterwards. Today a press does nothing in this view. With the new code setDataSource receives "hello.mp3"; if no such file exists it throws an IOException, the player is released and the button stays ready. A complete address to a playable clip instead loads, starts once prepared, and is released at the end.

That second example shows the one assumption to check: the server data should carry an address or path that MediaPlayer can open by itself, not a fragment that needs a prefix. It also still has to be checked whether any other code looks up bt_video and sets its own listener. I attach mine in init, during construction, so a listener set later on the finished view would replace it, and the two would not both fire.

Tests should pin down the life of the player more than the sound itself. A press on a word with audio should create one player, and a second press should release the first before making another. Calling setdate with a new word, calling it with null, and detaching the view should each leave no player behind, including while preparation is still under way. An unopenable source should neither throw out of the click nor disable the button, and empty audio should still give the disabled state.

@@ -4,8 +4,11 @@
  */
 package cn.com.en8848.ui.base.view;
 
+import java.io.IOException;
+
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +42,11 @@
 	@InjectView(R.id.ly_history)
 	View mHead;
 
+	private String mAudio;
+
+	// Non-null only while a pronunciation is loading or playing.
+	private MediaPlayer mPlayer;
+
 	public DictGetWordView(Context context){
 		super(context);
 		init();
@@ -59,6 +67,12 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_dict_header_getword, this);
 		ButterKnife.inject(this, this);
+		mVideo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playAudio();
+			}
+		});
 	}
 
 	public void setdate(DictWordData data){
@@ -71,7 +85,9 @@
 			// A null or empty audio string switches to the no-sound background and disables the
 			// button. Any non-empty string restores the sound background and re-enables it, which
 			// matters when the view is reused for a new word.
-			if (TextUtils.isEmpty(data.getAudio())) {
+			stopAudio();
+			mAudio = data.getAudio();
+			if (TextUtils.isEmpty(mAudio)) {
 				mVideo.setBackgroundResource(R.drawable.btn_word_nosound);
 				mVideo.setEnabled(false);
 			} else {
@@ -81,7 +97,53 @@
 			DisplayMode.setTitleDisplayModel(getContext(), mWord);
 			DisplayMode.setTitleDisplayModel(getContext(), mExplain);
 		}else{
+			stopAudio();
 			mHead.setVisibility(View.GONE);
 		}
 	}
+
+	// Loads the current word's audio in the background and starts it once it is ready. A clip
+	// that is already loading or playing is dropped first, so a second press starts over.
+	private void playAudio(){
+		stopAudio();
+		mPlayer = new MediaPlayer();
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopAudio();
+				return true;
+			}
+		});
+		try {
+			mPlayer.setDataSource(mAudio);
+			mPlayer.prepareAsync();
+		} catch (IOException e) {
+			stopAudio();
+		}
+	}
+
+	private void stopAudio(){
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		stopAudio();
+		super.onDetachedFromWindow();
+	}
 }
